When a test in the account suites fails because a view or a result is missing, it dies with a bare NullPointerException, a ClassCastException or an array index error. The shared click and type helpers used across the account, wall and profile tests fail this way, and so do the login, reset and system-account tests when no screen was started or no result came back. Such a failure should say which view on which screen was missing or of the wrong kind, or which expected result never arrived. Only the wording of failures changes. Passing tests behave as before.

The helpers click and type are the entry point for nearly every interaction in this package and in the wall and profile tests. click calls activity.findViewById(id).performClick() directly, and type casts the result of findViewById to TextView and calls setText. If the id is not in the current layout, both end in a NullPointerException on the helper's own line. If the view is not a TextView, type ends in a ClassCastException. Neither exception says which id was asked for or on which screen, so the reader has to map the stack frame back to the caller by hand.

This matters most for callers that click views whose presence depends on state, such as the settings logout button or the wall buttons. Those views exist only when the app is in the expected state, and a missing view is the usual symptom of an earlier step that went wrong. The message should point at that symptom directly.

I want both helpers to look up the view once, check it, and throw an AssertionError that names the id and the screen. I use AssertionError and not a custom exception because JUnit reports it as a failure rather than an error, which fits a missing view. It also needs no import. To name the id I add a small private helper that asks the activity's resources for getResourceEntryName and prefixes "R.id.". If the id is not a resource at all, that call throws Resources.NotFoundException, and I fall back to the hexadecimal id so the message never breaks while describing the problem. The helper appends the activity's simple class name.

Here is one example. click(login, R.id.login_button) on a layout without that button gives a NullPointerException today, pointing into click. With the change it fails with "Cannot click R.id.login_button on LoginActivity: no such view on the screen". For type with an id that names, say, an ImageView, the cast fails today with the JVM's cast text. Afterwards the message reads "Cannot type into R.id.… on LoginActivity: it is a android.widget.ImageView, not a TextView". Buttons, switches and EditTexts all extend TextView, so every id the callers pass today still passes the instanceof check. None of them gets a new failure.

I considered also checking performClick's boolean and failing when no listener ran. I reject that. A CompoundButton such as the auto-play switch may react through its checked-change listener, and then performClick can return false even though the click did what the test wanted. That check would turn working callers into failures, so it stays out. The looper idle after the click stays exactly where it is.

The type javadoc now says the id "must name a TextView", and that stays true. I extend it to state that a missing view, or a view of another kind, fails with an AssertionError naming the id and the screen, so the comment matches the behaviour.

The test methods have the same weakness wherever they dereference something the app may not have produced. In the login test, shadowOf(login).getNextStartedActivity() returns null when no activity was started. Today the chained getComponent() then throws a NullPointerException instead of saying the preferences screen was not opened. I pull the intent into a local, assert it is not null with a message, and then compare the class name. I also give the result-code, logged-in and e-mail assertions short messages, so a failure says which of the three broke.

In the forgot-password test, getNextStartedActivityForResult() likewise returns null when the link starts nothing, and .intent then throws. I keep the returned ShadowActivity.IntentForResult in a local, written with its full name to match how the file already spells out other classes such as the authenticator service, and assert it is not null. Further down, the reset-mail count and the confirmation intent get the same treatment. The count assertion gets a message, the appended-address assertion gets one, and the confirmation intent is checked for null before its component is read. The existing explanation of get(sent), that with 2 earlier mails index 2 holds EMAIL, stays accurate and needs no change.

The system-account test has three soft spots. The intent read from the addAccount bundle under KEY_INTENT may be absent, so I assert it is present before reading its component. answer[0] stays null if the stub's onResult is never called, and answer[0].getString would then throw a NullPointerException. I assert it is not null with a message saying the login never reported to the account framework. The final line indexes getAccountsByType(...)[0] directly, and with no account that becomes an ArrayIndexOutOfBoundsException. I read the array into a local and assert its length is greater than zero, with a message naming the account type. I do not assert it has exactly one entry, which would be a stricter check than the test makes today. Then I compare the first name to EMAIL as before.

For the import, assertNotNull joins the existing static imports from org.junit.Assert, in the same style. I leave assertTrue(binder != null) and the other lines of the authenticator section as they are. Their failures already point at a single, clear line. Rewriting them would be churn without a clearer message.

The edge cases to keep in mind: describe must never throw, which is why the NotFoundException fallback exists. The new null checks run only where the old code would already have crashed, so passing runs take exactly the same path. Every new check replaces an unhelpful crash with a named failure. No existing assertion is dropped or loosened, and the expected values are unchanged.

What a test could pin down for the helpers is that calling click or type with an id absent from the screen raises an AssertionError whose message contains the entry name and the screen's class name. For type, an id naming a non-TextView should raise an AssertionError that mentions the view's class. The account tests themselves serve as the regression check that valid calls still work, since every call they make passes a view that exists and is a TextView where typed into.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,44 @@
 
     /** Clicks as a user does: the debounced click listener takes clicks again once the looper ran. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot click " + describe(activity, id) + ": no such view on the screen");
+        }
+        view.performClick();
         // Without this idle, a second click on the same screen, as in the error test, would be
         // dropped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * Casts to TextView, so the id must name a TextView or a subclass such as EditText.
+     * The id must name a TextView or a subclass such as EditText. A missing view or a view of
+     * another kind fails with an AssertionError that names the id and the screen.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot type into " + describe(activity, id) + ": no such view on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Cannot type into " + describe(activity, id) + ": it is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Names a view id for failure messages, as its resource entry name and the screen it was
+     * looked up on. Falls back to the hexadecimal id when the id is no resource.
+     */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     @Test
@@ -105,13 +133,15 @@
         // The login answers asynchronously, so the test polls until the screen finishes before it
         // reads the result.
         Await.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("login result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
         AccountManager session = AccountHelper.getInstance().getSession();
-        assertTrue(session.isLoggedIn());
-        assertEquals(EMAIL, session.getEmail());
+        assertTrue("session is not logged in after a successful login", session.isLoggedIn());
+        assertEquals("e-mail of the logged-in session", EMAIL, session.getEmail());
         // No favourite programmes yet, so the programme preferences follow the login.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting the programme preferences", next);
         assertEquals(nl.elletec.rtlxl.activities.ProgramPreferenceActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +179,9 @@
         // ForgotPasswordActivity is given no typed address of its own, so the EMAIL check below
         // shows that the address travelled in this intent.
         click(login, R.id.forgot_password_text);
-        Intent forgotIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forgotStart = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("forgot password started no screen for a result", forgotStart);
+        Intent forgotIntent = forgotStart.intent;
         assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
@@ -159,11 +191,12 @@
         click(forgot, R.id.submit_button);
 
         Await.waitFor(forgot::isFinishing);
-        assertEquals(sent + 1, GSAPI.getInstance().getSentResetMails().size());
+        assertEquals("number of reset mails after the submit", sent + 1, GSAPI.getInstance().getSentResetMails().size());
         // get(sent) is the entry this submit appended. For example, with 2 earlier mails the size
         // goes to 3 and index 2 holds EMAIL.
-        assertEquals(EMAIL, GSAPI.getInstance().getSentResetMails().get(sent));
+        assertEquals("address of the reset mail", EMAIL, GSAPI.getInstance().getSentResetMails().get(sent));
         Intent confirmation = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull("the reset screen finished without opening the e-mail confirmation", confirmation);
         assertEquals(EmailConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
     }
 
@@ -214,6 +247,7 @@
         android.os.Bundle result = new nl.elletec.rtlxl.account.auth.AccountAuthenticator(app)
                 .addAccount(response, app.getPackageName(), null, null, null);
         Intent intent = result.getParcelable(android.accounts.AccountManager.KEY_INTENT);
+        assertNotNull("addAccount returned no intent under KEY_INTENT", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -221,8 +255,11 @@
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login_button);
         Await.waitFor(login::isFinishing);
+        assertNotNull("the login never reported a result to the account framework", answer[0]);
         assertEquals(EMAIL, answer[0].getString(android.accounts.AccountManager.KEY_ACCOUNT_NAME));
         // The login also adds a system account of the package's type, named by the address.
-        assertEquals(EMAIL, android.accounts.AccountManager.get(app).getAccountsByType(app.getPackageName())[0].name);
+        android.accounts.Account[] accounts = android.accounts.AccountManager.get(app).getAccountsByType(app.getPackageName());
+        assertTrue("the login added no system account of type " + app.getPackageName(), accounts.length > 0);
+        assertEquals(EMAIL, accounts[0].name);
     }
 }
